On API 33+, the workout day selection screen never asks for notification permission once activity recognition is granted, so someone who granted only activity recognition is never offered notifications here. The screen also asks again every time its view is rebuilt while activity recognition is missing, for example after a rotation.

Please make it ask for whichever of the two permissions is still missing, and at most once per screen, including after the screen is recreated. The hosting activity must be able to tell a notifications-only result from the existing request code 1001, which should keep covering activity recognition.

The permission block in `onCreateView` builds an array that depends on the API level and then decides whether to use it. On API 33 and later the array holds `ACTIVITY_RECOGNITION` and `POST_NOTIFICATIONS`, while on API 29 to 32 it holds only `ACTIVITY_RECOGNITION`. The decision, however, looks at `ACTIVITY_RECOGNITION` alone. The array and the condition therefore disagree on API 33+, where two permissions are wanted but only one of them can trigger the request.

Take a device on API 34 where activity recognition is granted and notifications are not. Today `checkSelfPermission` returns `PERMISSION_GRANTED` for `ACTIVITY_RECOGNITION`, the condition is false, and nothing is requested. This state is easy to reach: the user accepts the first dialog and declines the second, or upgrades from Android 12 with activity recognition already granted. With the new code the missing list for the same device is just `POST_NOTIFICATIONS`, so the user gets that one question.

The second weakness is that the block keeps no record of having asked. It runs on every `onCreateView`, which happens after a rotation and also when the fragment's view is rebuilt on return from the back stack. If both permissions are missing on API 34 and the user declines them, a rotation calls `requestPermissions` again with the same two entries and code 1001. The platform eventually stops showing the dialog after repeated refusals, but relying on that uses up the user's chances on rotations. Adding notifications to the condition without addressing this would spread the repeated question to everyone who declines notifications only.

So I want both parts together: filter the wanted permissions down to the missing ones, and remember that the question has been asked. I keep the memory in a `permissionsRequested` field that is written in `onSaveInstanceState` and read back in `onCreate`. In the rotation example the recreated fragment reads `true`, and `requestMissingPermissions` returns before it checks anything. The flag is set only when a request is really made, so a visit where everything is already granted leaves it `false`.

I restore the flag in `onCreate` rather than in `onCreateView`, even though `onCreateView` also receives a `savedInstanceState`. When only the view is rebuilt, the same fragment instance lives on and its field already holds the right value. Reading a possibly null bundle at that point could reset the field to `false` and bring the repeated question back. `onCreate` runs once per instance, which matches the lifetime of the field. Saving touches only the boolean and no binding, so it is also safe while the fragment has no view.

The view model would be another place for the flag, since it survives configuration changes. It does not survive process death unless it uses a saved state handle, and whether the dialog was shown is a concern of this screen rather than of the workout data. Shared preferences would go too far the other way: a single refusal would silence the question for good. With instance state, a newly opened screen may ask again, while a restored one stays quiet.

The request code needs care because the result goes to the hosting activity and not to this fragment. That activity probably treats 1001 as the answer about activity recognition, and it may look at the first grant result only. If a notifications-only request also used 1001, a refused notification could be read there as refused activity recognition. I therefore keep 1001 for every request that contains `ACTIVITY_RECOGNITION` and use 1002 when notifications are the only thing missing. `ACTIVITY_RECOGNITION` is put into the list first, so it stays at index 0 whenever it is requested.

One shape does change under 1001. On API 33+ with activity recognition missing and notifications already granted, the array now has one entry instead of two. Code that handles 1001 must already cope with one entry, because that is what API 29 to 32 send. It still has to be checked that the hosting activity does not read a second entry on API 33+, and that it does not already use 1002 for something else. Moving to the activity result API would bring the answer into the fragment, but it would also take the 1001 result away from the activity, which is more than this needs.

The present condition also treats a null `context` as a reason to ask, and then casts that same `context` to `Activity`, so the null branch could only fail. Since `onCreateView` runs while the fragment is attached, `requireContext()` and `requireActivity()` say what is meant and need no cast. The `Activity` import then has no use left. The public members `binding` and `viewModel` keep their names and types, which matters because `SnackbarAction` and `WorkoutDayLambda` both hold a reference to this fragment.

The API limits stay as they are. Below API 29 the helper returns without asking, since activity recognition is not a runtime permission there, and `POST_NOTIFICATIONS` joins the list only from API 33. The file header says that the request depends on activity recognition being missing, so that sentence has to change along with the behaviour.

A test should pin down the combinations on API 33+: both missing gives both entries with 1001, only activity recognition missing gives one entry with 1001, only notifications missing gives one entry with 1002, and both granted gives no request. A case on API 29 should show that notifications are never included. Finally, recreating the fragment after a refused request should produce no second call, and so should destroying and rebuilding only its view.

@@ -2,13 +2,13 @@
  * Shows workout selection by day. It builds a WorkoutSelectionViewModel from the training DAO,
  * binds it and forwards chip-group changes to ActionDispatcher. The days, chips and label LiveData
  * are handled by WorkoutDayLambda, while the selected-day data feeds a WorkoutAdapter through
- * UiCallback. On API 29+ it requests ACTIVITY_RECOGNITION, plus POST_NOTIFICATIONS on API 33+,
- * when activity recognition is not yet granted. The floating button is wired to SnackbarAction.
+ * UiCallback. On API 29+ it requests ACTIVITY_RECOGNITION, and on API 33+ also POST_NOTIFICATIONS,
+ * whichever is not yet granted. It asks at most once, even when the fragment is recreated from
+ * saved state. The floating button is wired to SnackbarAction.
  */
 package app.brarario.workout
 
 import android.Manifest
-import android.app.Activity
 import android.app.Application
 import android.content.pm.PackageManager
 import android.os.Build
@@ -38,6 +38,15 @@
     lateinit var binding: ChipGroupBaseBinding
     private lateinit var application: Application
     lateinit var viewModel: WorkoutSelectionViewModel
+
+    // True once this screen has asked for permissions. It is kept in the saved instance state, so
+    // neither a rebuilt view nor a recreated fragment asks again.
+    private var permissionsRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionsRequested = savedInstanceState?.getBoolean(KEY_PERMISSIONS_REQUESTED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -72,30 +81,48 @@
         viewModel.selectedDayLiveData.observe(viewLifecycleOwner, CallbackAdapter(
             UiCallback(adapter, 13), 9))
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // POST_NOTIFICATIONS is a runtime permission only from API 33, so it is added to the
-            // request array only there.
-            val permissionsToRequest = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arrayOf(
-                    Manifest.permission.ACTIVITY_RECOGNITION,
-                    Manifest.permission.POST_NOTIFICATIONS
-                )
-            } else {
-                arrayOf(
-                    Manifest.permission.ACTIVITY_RECOGNITION
-                )
-            }
-            // Whether to ask depends on ACTIVITY_RECOGNITION alone. When it is already granted
-            // nothing is requested, even if POST_NOTIFICATIONS is still missing on API 33+.
-            if (context.let { it == null || ActivityCompat.checkSelfPermission(it, Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED }) {
-                // The result arrives under request code 1001 in the hosting activity's permission
-                // callback, not in this fragment.
-                ActivityCompat.requestPermissions(context as Activity, permissionsToRequest, 1001)
-            }
-        }
+        requestMissingPermissions()
 
         // floating buttons action
         binding.fab.setOnClickListener(SnackbarAction(this, 9))
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSIONS_REQUESTED, permissionsRequested)
+    }
+
+    private fun requestMissingPermissions() {
+        // ACTIVITY_RECOGNITION is a runtime permission only from API 29.
+        if (permissionsRequested || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return
+        }
+        val wantedPermissions = mutableListOf(Manifest.permission.ACTIVITY_RECOGNITION)
+        // POST_NOTIFICATIONS is a runtime permission only from API 33.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            wantedPermissions.add(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        val missingPermissions = wantedPermissions.filter {
+            ActivityCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missingPermissions.isEmpty()) {
+            return
+        }
+        // The result arrives in the hosting activity's permission callback, not in this fragment.
+        // A request without ACTIVITY_RECOGNITION has its own code, so the two cannot be confused.
+        val requestCode = if (Manifest.permission.ACTIVITY_RECOGNITION in missingPermissions) {
+            REQUEST_ACTIVITY_RECOGNITION
+        } else {
+            REQUEST_NOTIFICATIONS_ONLY
+        }
+        permissionsRequested = true
+        ActivityCompat.requestPermissions(requireActivity(), missingPermissions.toTypedArray(), requestCode)
+    }
+
+    private companion object {
+        const val KEY_PERMISSIONS_REQUESTED = "permissionsRequested"
+        const val REQUEST_ACTIVITY_RECOGNITION = 1001
+        const val REQUEST_NOTIFICATIONS_ONLY = 1002
+    }
 }
